A card whose list holds only one entry still shows its grid area. The grid is emptied but stays in the layout, which leaves a blank block under the headline image. A headline entry with no title likewise leaves an empty title line.

The card should collapse these parts instead. The grid should hide when there are no further items and come back when a later bind brings some. The headline title should hide when it is null or empty and reappear when a later entry has one. A reused card must never keep a hidden part that its new data needs.

Today `bindData` takes entry 0 of the cell list as the headline and everything after it as grid items. The title is written with a plain `holder.title.setText(cardItem.getTitle())`. Then `holder.adapter.setItems(items.subList(1, items.size()))` is called. When the list has one entry, that sublist is empty: the adapter clears its list, calls `notifyDataSetChanged`, and the grid shows no cells. Nothing touches the visibility of either view, though. The grid keeps whatever space its layout gives an empty `GridView`, probably padding or margins at the least. An empty title still occupies its line. The card ends up with blank areas that carry no content.

The fix stays inside what this class already owns. The holder groups the title and the grid. `bindData` is the only place that decides what they show, so it is also the right place to decide whether they show at all. I do not want to touch the layout XML or the adapter's data handling. The adapter stays a pure list holder, and visibility is a property of the card.

For the title I add a small private helper on `HomeItemNiceCar`. It takes a `TextView` and a string. It sets the text and makes the view `VISIBLE` when `StringUtils.isNotEmpty` holds. Otherwise it clears the text and sets the view `GONE`. The explicit else branch matters because holders are reused through `setViewHolder`. A title hidden by one bind must come back when a later bind has a real title. `StringUtils.isNotEmpty` is already used in this file for the grid cells' text, so null and empty are treated the same way they already are elsewhere. `getTitle` is probably a `String`, since the grid code already uses it in a conditional with `""`.

For the grid I keep the sublist in a local, pass it to `setItems` as before, and then set `holder.gridView` to `GONE` when that sublist is empty and `VISIBLE` otherwise. I test the sublist rather than the adapter's count. The sublist is exactly what was just copied in, and `setItems` never ignores it here because it is never null. Reading `adapter.getCount()` would give the same answer, but the dependency would be less obvious.

One alternative is to apply the same helper to the grid cells' name and payment lines. I leave those as they are. Cells in one grid row probably line up on the tallest cell, so collapsing a line in some cells and not others would give uneven rows. The current empty-text behaviour there is deliberate and already documented in `getView`.

The null or empty list case keeps its current meaning: the early `if` skips the whole block. The title, grid contents and their visibility all stay as the previous bind left them. That matches the existing comment, which says such a list leaves both the headline and the grid as they were, so that comment stays true. The comment about a single item clearing the grid needs to say that the grid is now also hidden. The class header and the holder's comment should mention that visibility is part of what a bind sets. A holder passed in through `setViewHolder` carries the visibility its last bind left.

Layout effects need a check. The title is probably positioned relative to the thumb inside a `RelativeLayout`, since `createView` gives the thumb `RelativeLayout.LayoutParams`. A `GONE` view in a `RelativeLayout` is skipped as an anchor, and views placed below it are positioned against its own anchor instead, so they should simply move up. That still has to be confirmed against the layout, as does the grid collapsing cleanly at the bottom of the card.

Two examples. Take a list of one entry with an empty title. Today the title line shows empty, and the grid is cleared but still takes its space. With the change, the title is `GONE`, `setItems` receives an empty list, and the grid is `GONE`, so only the headline image remains. Now take a list of three entries whose first title is "A". Both today and afterwards, the title shows "A" and the grid holds two cells. With the change, both views are explicitly `VISIBLE`, so a holder previously collapsed by a one-entry bind is restored.

A test should bind a single-entry list with an empty title and assert that both views are `GONE`. It should then bind a three-entry list into the same holder and assert that both are `VISIBLE`, that the title text is the first entry's title and that the adapter count is 2. A further case should bind an empty list after that and assert that nothing changes. Callers are unaffected: `HomeGoodsAdapter` only constructs the item with a context, and neither the constructor nor any public method changes.

@@ -4,7 +4,10 @@
  * NiceCarAdapter, which inflates the grid cells, loads their images and text, and opens each
  * item's action URL on tap. createView builds the holder, grid and adapter together and sizes the
  * headline image. bindData then writes into whichever holder was last created or set. The headline
- * and the grid cells use the same image placeholder and open links through SchemeUtils.
+ * and the grid cells use the same image placeholder and open links through SchemeUtils. A bind also
+ * collapses the parts it has nothing for: the headline title is hidden when empty, and the grid is
+ * hidden when the list holds no entries beyond the headline. A later bind with content shows them
+ * again.
  */
 package com.renbetro.mall.main.view;
 
@@ -58,7 +61,8 @@
         if (items != null && items.size() != 0) {
             final HomeItemDO cardItem = items.get(0);
 
-            holder.title.setText(cardItem.getTitle());
+            // An empty title hides the title line instead of leaving a blank row under the image.
+            showTextOrHide(holder.title, cardItem.getTitle());
             LoadImageParams params = LoadImageParams.builder()
                     .target(holder.thumb)
                     .placeholder(R.mipmap.image_liebiao)
@@ -76,8 +80,11 @@
             });
 
             // setItems copies the sublist into the adapter's own list. With a single item the
-            // sublist is empty, and the grid is cleared.
-            holder.adapter.setItems(items.subList(1, items.size()));
+            // sublist is empty, the grid is cleared and also hidden, so the card leaves no blank
+            // grid area. Any later bind with further items makes the grid visible again.
+            List<HomeItemDO> gridItems = items.subList(1, items.size());
+            holder.adapter.setItems(gridItems);
+            holder.gridView.setVisibility(gridItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -117,8 +124,24 @@
     }
 
     /**
+     * Shows the given text, or hides the view when the text is null or empty, so an empty line
+     * takes no space in the card. A later non-empty text makes the view visible again, which
+     * matters because holders are reused across binds.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Groups the views and the adapter made together in createView, so a holder passed to
-     * setViewHolder brings its own adapter with it.
+     * setViewHolder brings its own adapter with it, along with the title and grid visibility its
+     * last bind left.
      */
     class NiceCarViewHolder extends IHomeViewHolder {
         GridView gridView;
